The friend-request list fails badly when its data is not what it expects. A row with no "state" value, or a null entry in the list, crashes binding with a bare NullPointerException that does not say which row or key is at fault. Taps also report the position captured when the row was bound. If the list has changed since then without a rebind, the listener can receive the wrong index, or one past the end of the list. Bad data should fail with a message that names the row and the missing key. Taps should report where the row is now, or nothing.

Right now onBindViewHolder reads every field through resultData.get(position).get(key). It passes the avatar URL straight to Glide and the username and content straight to setText. It decides the button look with resultData.get(position).get("state").toString().equals(...). The comment above the if chain even says that each map must hold a state key, because toString is called on the value directly. So the adapter relies on a rule it never checks. When the rule is broken, the failure is a NullPointerException thrown from inside the bind, with nothing to say which position or which key caused it.

Two kinds of bad data reach that point. The first is a null entry in the list. The Glide line dereferences the map before anything else, so the exception comes from the avatar load and looks like an image problem. The second is a map without a "state" key. That is quite likely if the caller builds the map from a server response and one field name is spelled differently. The value comes back null, toString throws, and the trace points at the if chain. Neither message helps someone work out what is wrong with the data.

I want both cases to fail early and clearly. I will fetch the row once into a local, throw an IllegalStateException naming the position and the list size if it is null, then read the state and throw an IllegalStateException naming the position and the keys the row does hold if it is missing. Listing row.keySet() is the useful part. A map holding "status" instead of "state" shows up in the message straight away.

I considered treating a missing state as pending instead of crashing. The final else already does that for any value that is not 1, 3 or 4. But that would show an active 同意 button on a request whose real state is unknown, and OnAgree fires whatever the state is. A tap could then agree to a request that was already handled. The code crashes today anyway, so keeping the crash and making it informative changes nothing about when the app fails, only how well it explains itself. The other fields stay lenient. A null username or content gives an empty TextView, and a null avatar falls to the error image. Those are cosmetic and do not need to be rejected.

Once state sits in a local, the three comparisons become "1".equals(state), "3".equals(state) and "4".equals(state). The toString call goes away. It was redundant on a String, and it was the source of the bare exception. The comment above the chain has to change too. It currently says that toString is called on the value directly, and that will no longer be true. It should say instead that a missing state is rejected earlier with its own message. The rest of that comment stays accurate: every branch still sets the text, background and colour.

The second weakness is in the two click handlers. Both capture the final int position parameter and pass it to OnItemClick and OnAgree. The comment says this openly: the position reported is the one captured when the row was bound. RecyclerView only rebinds a row when it is told to. If the caller removes an item with notifyItemRemoved, or inserts one above, the surviving rows move but keep their old captured index until they are next bound. A tap in that window reports a stale index. The listener is the activity that owns the same list, and it probably does newfriewndList.get(position) to decide what to send. It will act on the wrong request, or throw IndexOutOfBoundsException if the stale index is past the new end.

The fix that fits RecyclerView is to ask the holder for its position at tap time with getAdapterPosition. That method is in the support RecyclerView this file already extends. It returns NO_POSITION while the row is being removed or while a pending change has not been laid out yet. I will put that lookup in a small private helper. It returns NO_POSITION both when getAdapterPosition gives NO_POSITION and when the value lies outside resultData's current size. That way the listener never receives an index the list does not have, even if the caller changed the list without telling the adapter. Both handlers then skip the callback when the helper gives NO_POSITION, just as they already skip it when no listener is set.

The inner classes need a final reference to the holder, and the holder parameter is not final. So I will declare final MyViewHolder viewHolder once at the top of the instanceof block. The lines I am rewriting there will use it in place of the repeated casts. The setOnClickListener lines themselves can keep their casts, because only the bodies of onClick change. I am keeping position as a parameter and still using it for binding, which is correct at bind time.

Here are two examples. Take a list of three maps, each with "state" set to "0", and remove the first with notifyItemRemoved(0). The row that was bound at position 2 is now at position 1. Tapping its 同意 button today calls OnAgree(2), and a listener that reads the list at index 2 on a list of size two fails. With the change, the helper returns 1 and OnAgree(1) reaches the request the user actually tapped. For the second example, take a map holding head_pic, username, content and "status" -> "1" at position 0. Today binding throws a NullPointerException from toString. With the change it throws IllegalStateException with the message: NewFriend_adapter: friend request at position 0 has no "state" value; keys present: followed by the map's key set.

A few edge cases remain. If the caller calls notifyDataSetChanged after every change, which is probably how this adapter is driven today, every row is rebound. getAdapterPosition then equals the bound position once layout finishes, so a normal tap reports the same index as before. During the short time before layout it reports nothing, where it used to report a possibly wrong index, and I think that trade is right. A state of "1" still shows 已同意 in grey and an empty or unknown string still shows the active 同意 button, because equals on a non-null literal behaves exactly like the old comparison. Only null changes, from an uninformative exception to an informative one.

Other comments have to follow. The class header should add that rows with no data or no state fail with a message naming the row, and that taps report the row's current position or nothing. The onClick comment should describe the tap-time position instead of the captured one. The interface Javadoc says both callbacks are given the adapter position. It should say this is the position at tap time and that taps on rows no longer in the list are not reported. The OnAgree comment about firing whatever the state is stays true, so I am leaving its wording alone.

A test should bind a holder with a null map and with a map missing "state", and assert the exception type and that the message contains the position and, for the second case, the key set. A second test should bind a row, remove an earlier item with notifyItemRemoved without rebinding, tap, and assert that the listener receives the shifted position. A third should shrink the list without any notify call and check that no callback fires. A last check should confirm that states "1", "3", "4", "0" and "2" still give the same text, background and colour as before.

@@ -4,7 +4,9 @@
  * item_newfriend, and MyViewHolder caches that row's views. onBindViewHolder fills those views and
  * wires two tap handlers that forward the row position to the listener set through
  * setmOnItemClickListener. The list is stored by reference, not copied, so the caller changes it
- * and then notifies the adapter itself.
+ * and then notifies the adapter itself. A row that is null or has no state value fails binding with
+ * an IllegalStateException naming the row. Taps report the row's position at the moment of the
+ * tap, or nothing if the row is no longer in the list.
  */
 package com.example.mama.wemex3.adapter;
 
@@ -49,29 +51,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder){
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
+            // A row without data cannot be drawn. Fail with a message naming the position and
+            // the list size rather than a bare NullPointerException deep inside the bind.
+            Map<String,String> row = resultData.get(position);
+            if (row == null){
+                throw new IllegalStateException("NewFriend_adapter: no friend request data at position "
+                        + position + " (list size " + resultData.size() + ")");
+            }
+            // The state decides which button is shown, so it is required. A missing value is
+            // reported with the keys the row does hold, which usually reveals a mistyped key.
+            String state = row.get("state");
+            if (state == null){
+                throw new IllegalStateException("NewFriend_adapter: friend request at position "
+                        + position + " has no \"state\" value; keys present: " + row.keySet());
+            }
             // Glide loads the avatar URL cropped by CircleImage. If loading fails, the man7 image
             // is shown instead.
-            Glide.with(context).load(resultData.get(position).get("head_pic")).bitmapTransform(new CircleImage(context))
-                    .error(R.mipmap.man7).into(((MyViewHolder) holder).iv_pic);
-            ((MyViewHolder) holder).tv_name.setText(resultData.get(position).get("username"));
-            ((MyViewHolder) holder).tv_content.setText(resultData.get(position).get("content"));
+            Glide.with(context).load(row.get("head_pic")).bitmapTransform(new CircleImage(context))
+                    .error(R.mipmap.man7).into(viewHolder.iv_pic);
+            viewHolder.tv_name.setText(row.get("username"));
+            viewHolder.tv_content.setText(row.get("content"));
             ((MyViewHolder) holder).ll_itemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while no listener is set. The position reported is the one
-                    // captured when this row was bound.
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.OnItemClick(position);
+                    // Taps are dropped while no listener is set. The position reported is the
+                    // row's adapter position at the moment of the tap, not the one captured at
+                    // bind time, so a row that moved reports where it is now. A row that is being
+                    // removed, or whose position lies outside the list, reports nothing.
+                    int clicked = resolveClickPosition(viewHolder);
+                    if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(clicked);
                     }
                 }
             });
             ((MyViewHolder) holder).tv_deel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null){
+                    int clicked = resolveClickPosition(viewHolder);
+                    if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION){
                         // This callback fires whatever the row's state is, so the listener must
                         // check the state itself if finished requests should ignore the tap.
-                        mOnItemClickListener.OnAgree(position);
+                        mOnItemClickListener.OnAgree(clicked);
                     }
                 }
             });
@@ -79,17 +100,17 @@
             // (agreed, ignored, blocked) with grey text. Any other value, for example 0 or 2,
             // shows the active 同意 button with blue text on the red-outline background. Every
             // branch sets text, background and colour, so a recycled row keeps nothing from its
-            // previous item. Each map must hold a state key, because toString is called on the
-            // value directly.
-            if (resultData.get(position).get("state").toString().equals("1")){
+            // previous item. A missing state never reaches this point; it is rejected above with
+            // its own message.
+            if ("1".equals(state)){
                 ((MyViewHolder) holder).tv_deel.setText("已同意");
                 ((MyViewHolder) holder).tv_deel.setBackgroundResource(R.drawable.cir_bg_gray_null);
                 ((MyViewHolder) holder).tv_deel.setTextColor(Color.parseColor("#cccccc"));
-            }else if (resultData.get(position).get("state").toString().equals("3")){
+            }else if ("3".equals(state)){
                 ((MyViewHolder) holder).tv_deel.setText("已忽略");
                 ((MyViewHolder) holder).tv_deel.setBackgroundResource(R.drawable.cir_bg_gray_null);
                 ((MyViewHolder) holder).tv_deel.setTextColor(Color.parseColor("#cccccc"));
-            }else if (resultData.get(position).get("state").toString().equals("4")){
+            }else if ("4".equals(state)){
                 ((MyViewHolder) holder).tv_deel.setText("已拉黑");
                 ((MyViewHolder) holder).tv_deel.setBackgroundResource(R.drawable.cir_bg_gray_null);
                 ((MyViewHolder) holder).tv_deel.setTextColor(Color.parseColor("#cccccc"));
@@ -99,6 +120,19 @@
                 ((MyViewHolder) holder).tv_deel.setTextColor(Color.parseColor("#0ccff2"));
             }
         }
+    }
+
+    /**
+     * Looks up where the tapped row sits in the list right now. Returns NO_POSITION while the row
+     * is being removed or laid out, or when the position no longer lies inside resultData, so a
+     * late tap never hands the listener an index the list does not have.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= resultData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -133,7 +167,8 @@
     }
     /**
      * OnItemClick receives taps on the whole row, and OnAgree receives taps on the action button;
-     * both are given the adapter position.
+     * both are given the row's adapter position at the time of the tap. Taps on rows that are no
+     * longer in the list are not reported.
      */
     public interface OnItemClickListener{
         void OnItemClick(int position);
